When the daily arrivals list (DAILY_INCOME) gets a category other than PAAK, VEGETABLE or FRUIT, its rows come out half-built. The item name is filled in, but both value cells keep whatever text the row layout starts with. The two value headers keep their layout labels too, which are probably the price labels. The table then shows placeholder text under the wrong headings instead of the arrival figures the item carries.

Any unrecognised category should still get sensible arrival columns, with weight and packet headings over real values. The three known categories should keep working exactly as they do now.

In arrival mode, onBindViewHolder hides the third value column and its header. It then goes through an if / else-if chain on category. PAAK, VEGETABLE and FRUIT each set headerHighRate, headerLowPrice, highRateValue, lowPriceValue and headerPaak. After the chain, paakValue always gets item.name. The comment there already admits the gap: an unknown category "still shows the item name but leaves the value columns unset". Nothing else in arrival mode touches those four views.

The type and category are final for the adapter's lifetime, so every recycled holder has gone through the same branch. That means the unset cells and headers show the text from the item_daily_income_expense layout itself. The price branch never sets headerHighRate or headerLowPrice, yet its columns read correctly, so the layout's built-in header text is probably the price wording. For an unknown category, the arrival table would then show the price headings over placeholder values, next to real item names. That is worse than an empty column, because it looks like real data.

Looking at the existing branches, VEGETABLE and FRUIT both read item.weightKg and item.dagina, and both put R.string.kg over the first column. Only the second column label differs, jatho_dagina against dagina. PAAK is the special case, with its guni and quintal fields. So weight and packet count look like the general arrival fields. The natural fallback is a final else that sets the kg and dagina headers and fills the two cells from weightKg and dagina. I use the plain dagina label, not jatho_dagina, because it is the less specific of the two.

I leave headerPaak alone in the fallback. Price mode already treats an unknown category that way, as its comment says: the first column's header keeps its existing text. Copying that keeps the two modes consistent, and I have no category-neutral string to put there. I also considered blanking the value cells instead. That would stop the misleading text, but it would throw away figures the item actually carries, so filling them is better. Merging the VEGETABLE and FRUIT branches into the fallback would also shorten the code. I don't do that, because it would change how the known categories set headerPaak and their second label, and this fix should not touch them.

Take an item named "Onion" with weightKg "120" and dagina "8", under category "GRAIN", in DAILY_INCOME mode. Today the row shows "Onion", and both value cells show the layout's default text under the layout's default headers. With the fallback, the headers read the kg and dagina strings and the cells read "120" and "8". The first column header keeps its layout text. For category "fruit", the FRUIT branch still matches because of equalsIgnoreCase, so nothing changes: kg and dagina headers, fruit over the name column, same values. PAAK and VEGETABLE rows are also untouched.

One edge case: a category with stray whitespace, such as "FRUIT ", now lands in the fallback instead of leaving its value columns unset. Its value columns look like a fruit row, but the first header is not relabelled. That is still an improvement. Trimming is a separate question that I don't want to settle here. The category also has to be non-null here, as it must be already for any of the equalsIgnoreCase calls to work. An unknown type is still outside this fix; only arrival mode with an unrecognised category changes.

Beyond the new else branch, three comments have to change. The trailing comment about leaving value columns unset becomes false, so it should just say the name is set for every category. The block comment above the chain should mention the fallback. The class comment says arrival labels depend on the category, and it should add that unknown categories get the plain weight and packet columns. The constructor, fields and the single call site that passes reportType and category all stay as they are.

A test should bind an arrival adapter with an unrecognised category. It should then check that headerHighRate and headerLowPrice carry the kg and dagina strings, and that highRateValue and lowPriceValue carry the item's weightKg and dagina. Further checks should confirm that headerGuni and guniValue stay gone and that headerPaak is unchanged. For each of the three known categories, the test should confirm the headers and values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of market data in one of two modes chosen by the type string. Daily prices show the
  * high, low and average rate of each item. Daily arrivals show quantities, and their column labels
- * depend on the category. Both modes reuse the same row layout and text views, relabelling the
+ * depend on the category; any category other than PAAK, VEGETABLE or FRUIT gets plain weight and
+ * packet columns. Both modes reuse the same row layout and text views, relabelling the
  * headers per category. Only the first row shows its header block, so the list reads as a single
  * table.
  */
@@ -87,7 +88,8 @@
 
             // Each category relabels both value headers and picks its own fields: PAAK shows
             // guniGuj and inQtnGuj, while VEGETABLE and FRUIT both show weightKg and dagina under
-            // different second-column labels.
+            // different second-column labels. Any other category falls back to weightKg and dagina
+            // under the plain kg and dagina labels, so the value columns are always filled.
             if(category.equalsIgnoreCase("PAAK")) {
                 viewHolder.headerHighRate.setText(R.string.guni_bhari);
                 viewHolder.headerLowPrice.setText(R.string.aavak_qintal_ma);
@@ -111,8 +113,16 @@
                 viewHolder.lowPriceValue.setText(item.dagina);
                 viewHolder.headerPaak.setText(context.getResources().getString(R.string.fruit));
             }
-            // Set whichever category matched, so an unknown category still shows the item name but
-            // leaves the value columns unset.
+            else {
+                // An unrecognised category still gets arrival headers and values, so the row never
+                // keeps the layout's own text under the layout's own headers. The first column's
+                // header is left as it is, just as price mode does for such a category.
+                viewHolder.headerHighRate.setText(R.string.kg);
+                viewHolder.headerLowPrice.setText(R.string.dagina);
+                viewHolder.highRateValue.setText(item.weightKg);
+                viewHolder.lowPriceValue.setText(item.dagina);
+            }
+            // The item name is set whichever category matched.
             viewHolder.paakValue.setText(item.name);
 
         }
